The exercise result screen builds a lesson head and then fills in only the title by reaching into the binding's fields. The binding gives no way to fill the head as a whole. The hint row is left with whatever text the layout gives it, and it still takes up room when a lesson has no hint. I would like one call on the binding that sets both the title and the hint. An absent or empty hint should collapse its row, and a hint should show again when a reused head gets one. Existing code that sets the fields directly must keep working.

The binding's job today is narrow. bind looks up iv_head_animation, tv_lesson_hint and tv_lesson_title under the root, and it reuses the root itself as llLessonHead. The first missing one makes bind throw a NullPointerException that names its id. What it hands back is a set of public final fields, and after that the class has nothing to say about what the head shows. The result activity inflates the head into its content container and assigns `result.lessonVO?.title` to tvLessonTitle. It never touches tvLessonHint, so the hint row probably keeps whatever text or visibility the layout declares, even for lessons that have no hint.

What is missing is one place that knows how this head is meant to be filled. The title and the hint belong together, and the rule for a missing hint is the same wherever the head is used. It makes sense for that rule to live beside the views it governs, not to be repeated at each call site. So I want a public method on the binding, showLesson, that takes a nullable title and a nullable hint.

For the title I only call setText, and I never hide it. If a lesson has no title, the head should still keep its shape. TextView.setText already accepts null and shows nothing, so a null title from the Kotlin side is fine. The hint goes through a small private static helper. If TextUtils.isEmpty reports the text as null or empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly matters for heads that are reused: a hint that was collapsed for one lesson has to come back for the next, and setting only GONE would leave it hidden for good.

I considered two other approaches the code suggests. The first is to make tvLessonHint optional at bind time, with a nullable lookup that does not break the missing-id path. That would change the field's nullability and the exception behaviour that callers rely on, and it addresses a missing view rather than missing content. The second is an extra inflate overload that takes the texts. That would multiply overloads, and it would not help a head that is already bound and needs new content. An instance method leaves inflate and bind exactly as they are: the same lookups, the same order, and the same error text when an id is missing.

For the edge cases, whitespace-only hints such as " " are not empty to TextUtils.isEmpty, so they still show. I think that is correct, because the caller passed something. llLessonHead is a LinearLayout, so a GONE child takes no space, which is the point of collapsing instead of using INVISIBLE. The animation view is left alone. Whether and when it plays stays the caller's decision.

Two examples. Under the present lines, a caller with the title "Lesson 3" and no hint sets tvLessonTitle to "Lesson 3", and the hint row stays visible with its layout text. With showLesson("Lesson 3", null), the title reads "Lesson 3" and tvLessonHint is GONE with empty text. With showLesson(null, "Try again") on that same head afterwards, the title is empty but still visible, and the hint becomes VISIBLE and reads "Try again".

Apart from the method itself, the class needs an import for android.text.TextUtils, placed before the android.view imports to keep their order. The header comment also needs a sentence saying the binding can now fill its texts, because right now it describes the class as pure lookup. The public fields stay as they are, so the activity's direct assignment to tvLessonTitle still compiles and behaves the same. Moving it over to showLesson is a separate, later change to that caller.

A test should pin down four things, probably with a Robolectric-style inflation of the layout. A null hint and an empty hint each give GONE with empty text. A non-empty hint gives VISIBLE with that text. A hint after an earlier empty one brings the row back. A null title leaves tvLessonTitle visible with empty text.

@@ -2,10 +2,13 @@
  * Binds the exercise_result_lesson_head layout, whose LinearLayout root holds a
  * LottieAnimationView and two TextViews. One exposed field, llLessonHead, is not looked up: bind
  * reuses the root view for it, so only three ids are searched. Both inflate overloads end in bind,
- * and the first missing child aborts binding with an exception naming its id.
+ * and the first missing child aborts binding with an exception naming its id. Once bound, the head
+ * can be filled with showLesson, which sets the title and collapses the hint row when there is no
+ * hint to show.
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the head with a lesson. The title is always shown, even when null or empty, so the head
+   * keeps its shape. The hint is collapsed with View.GONE when it is null or empty and made visible
+   * otherwise, so a head that is filled again does not keep a stale or hidden hint.
+   */
+  public void showLesson(@Nullable CharSequence title, @Nullable CharSequence hint) {
+    tvLessonTitle.setText(title);
+    setOptionalText(tvLessonHint, hint);
   }
 
   @NonNull
@@ -109,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text of a view that may be left out when there is nothing to show. An empty text
+  // clears and collapses the view so it takes no room in llLessonHead; any other text shows the
+  // view again, undoing an earlier collapse.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
